The footers that celebrate a reached SQC amount don't emphasise it consistently. The one-million footer draws its milestone in bold. The icon footer for other types at a million or more, and the VIP lifetime footer, show the member's own amount in the same weight as the rest of the sentence. Please draw that amount in bold in both, in the primary text color. If a translation doesn't contain the milestone text, the one-million footer should have no bold part, rather than bolding unrelated characters. The plain footer below a million should stay as it is.

The need is one of emphasis. showOneMillionSqcFooter looks up the oneMillionHighlight string inside its footer text and styles that range with bodyBold. The icon footer in the else branch has the same icon and space in front of its text, but its own comment says it has no bold highlight. A member with 1,250,000 SQC therefore reads a sentence in which the one personal figure looks like every other word.

The VIP lifetime footer has a similar gap. It hands composeAnnotatedText a StringInput whose values hold formatWithGrouping, and the only span it supplies is a TextSpan.Literal for linkText in the textHighlight color. The link stands out, while the amount does not. Since the span list already takes pairs of a literal and a span style, a second pair for the amount is the natural way to express what is wanted there.

For the icon footers, two nearly identical pieces of code build the text: a 15sp Placeholder, the "icon" key, a space, and then the footer text. The simplest step would be to copy the range calculation into the else branch. I don't want that, because the calculation depends on the icon and the space that come before the text, and two copies of such an offset can easily drift apart. I prefer one private composable, showIconFooter, which takes the text, the highlight and the icon.

showOneMillionSqcFooter keeps its name and its stringId parameter, so anything that calls it still compiles. It resolves its two strings and passes them to showIconFooter with getFooterIconLambdaA. The else branch passes its footerText, formatWithGrouping and getFooterIconLambdaB. The two icons stay distinct, because the icon is a parameter. Its type is the composable function of a String that InlineTextContent takes as its second argument, so both getters fit without any conversion.

The existing range calculation has a weakness that matters more once it is shared. It calls indexOf and uses the result without checking it. When the highlight is absent, indexOf returns -1, so the style starts at 1 and ends at the highlight length plus 1. If the highlight has 11 characters, the styled range is 1 to 12, which covers the space after the icon and the first ten characters of the sentence. That is bold text in a place nobody chose.

In showIconFooter I apply the style only when the index is zero or greater. A translation that words the milestone differently then shows a plain sentence, which is the honest fallback for decoration that cannot be placed. The text itself is still appended in full, so nothing the member needs to read is lost. The KDoc on showOneMillionSqcFooter currently tells callers that the string must contain the highlight, so it has to describe this fallback instead.

I also want to stop hard-coding the offset 2. The builder exposes its current length, so reading it just before footerText is appended gives the position where the text begins. Today that value is 2, one character for the placeholder and one for the space, so a highlight at index 10 with length 7 still covers 12 to 19. If someone later changes what precedes the text, the range follows automatically.

A concrete case for the else branch makes the difference clear. Suppose the resolved footer is "You have 1,250,000 SQC" and formatWithGrouping is "1,250,000". Under the present code, the built string is the icon, a space and that sentence, with no span style in it at all. Under the new code, the amount is found at index 9 with length 9, so the bold style covers 11 to 20 in the built string, which is exactly the amount.

The search in that branch is reliable because of where the two strings come from. footerText is produced by stringResource with formatWithGrouping as its argument, and the same formatWithGrouping value is then used as the highlight. Grouping separators or digits that depend on the language cannot cause a mismatch, since the amount is not formatted a second time. Should a particular string not use its argument, the search fails and the sentence is drawn without bold.

Only the first occurrence is styled. For an amount of at least a million that is enough, because a string that long is very unlikely to appear in the sentence by accident. The plain footer is different. An amount of 5 could match a digit inside a year or a tier threshold, and bolding the wrong digit is worse than bolding nothing. I leave its FormattedText call alone and record the reason in the comment above it, so that the difference reads as deliberate.

In the VIP footer I name the two styles amountStyle and linkStyle and list the amount before the link. The link keeps bodyRegular in textHighlight, while the amount uses bodyBold in textPrimary, the same combination that showIconFooter applies. I expect composeAnnotatedText to look for each literal independently, as the name Literal suggests. It is still worth checking that it accepts two entries, and that the amount never falls inside the link text, because overlapping spans would make the result depend on their order.

Sharing the layout means the else branch no longer has a Text call of its own. That call uses bodyRegular in textPrimary, font padding switched off, centered alignment, 16dp of horizontal padding and the test tag one_million_sqc_footer_message. The Text call in the shared composable has to carry the same settings, which is something to compare before I rely on it. If they agree, the visible difference in this footer is the bold amount alone, and UI tests that look up the tag keep finding it.

Tests should pin down the styled ranges rather than the look. For the icon footer with an amount of 1,250,000, the text found by the test tag should contain a bold span whose substring equals the formatted amount. For showOneMillionSqcFooter, one case should have the highlight in the text and expect a span over exactly that substring. A second case should use a string without the highlight and expect no bold span. That second case fails against the present calculation.

For the VIP footer, a test should confirm that the amount is bold and that linkText is still in the highlight color, as this shows that the second literal hasn't displaced the first. One more case should cover a footer below a million and confirm that it has no bold amount. No new strings, colors or dependencies are needed: bodyBold, the textPrimary color and the literal spans are all in use already, so the work stays within this one piece of UI.

@@ -5,7 +5,8 @@
  * message itself, or hands a StringInput to composeAnnotatedText or FormattedText. The
  * amount-to-next-tier and VIP lifetime footers send RequestScrollToTargetOnBenefits for
  * CORE_BENEFITS through the action callback when tapped. Every variant draws its plain text in the
- * textPrimary color with the shared body style.
+ * textPrimary color with the shared body style. The icon footers and the VIP lifetime footer also
+ * draw the milestone or amount they celebrate in bold, in the same color.
  */
 package melteria
 
@@ -56,7 +57,8 @@
 
 /**
  * Shows the footer text after a 15sp inline icon and draws the oneMillionHighlight string in bold.
- * The highlight is found by searching the text, so stringId must name a string that contains it.
+ * The highlight is found by searching the text. If the string named by stringId does not contain
+ * it, the whole text is drawn without a bold part.
  */
 @Composable
 fun showOneMillionSqcFooter(@StringRes stringId: Int) {
@@ -65,27 +67,55 @@
     // locale's resources.
     val resqBold = stringResource(id = ResourceIds.oneMillionHighlight)
 
+    showIconFooter(
+        footerText,
+        resqBold,
+        SQCFooterMessageComposables.getFooterIconLambdaA()
+    )
+}
+
+/**
+ * Draws footerText, centered, after a 15sp inline icon and a space. The first occurrence of
+ * highlight inside footerText is drawn in bold. If there is none, the text has no bold part.
+ * icon draws the content of the inline placeholder.
+ */
+@Composable
+private fun showIconFooter(
+    footerText: String,
+    highlight: String,
+    icon: @Composable (String) -> Unit
+) {
     //icon
     val inlineContent = mapOf("icon" to InlineTextContent(
         Placeholder(
             width = 15.sp,
             height = 15.sp,
             placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-        ), SQCFooterMessageComposables.getFooterIconLambdaA()
+        ), icon
     ))
 
     val buildFooterMessage = buildAnnotatedString {
         // The "icon" key must match the key in inlineContent, or the placeholder stays empty.
         appendInlineContent("icon")
         append(" ")
+        // The built string begins with the icon placeholder, which appendInlineContent writes as
+        // one replacement character, and then a space. textStart is the length of that prefix, and
+        // every footerText index is shifted by it. For example, a highlight at index 10 with
+        // length 7 is styled from 12 to 19.
+        val textStart = length
         append(footerText)
-        val first = bodyBold.copy(color = colorResource(id = ColorResources.textPrimary))
-        val start = footerText.indexOf(resqBold)
-        // The built string begins with the icon placeholder, which appendInlineContent writes as
-        // one replacement character, and then a space. That shifts every footerText index by 2.
-        // For example, a highlight at index 10 with length 7 is styled from 12 to 19.
-        val end = start + resqBold.length + 2
-        addStyle(first.toSpanStyle(), start + 2, end)
+        val highlightIndex = footerText.indexOf(highlight)
+        // Without this check a missing highlight would put the bold style on unrelated characters
+        // at the beginning of the text.
+        if (highlightIndex >= 0) {
+            val highlightStyle = bodyBold.copy(color = colorResource(id = ColorResources.textPrimary))
+            val highlightStart = textStart + highlightIndex
+            addStyle(
+                highlightStyle.toSpanStyle(),
+                highlightStart,
+                highlightStart + highlight.length
+            )
+        }
     }
 
     // Font padding is off here, while the amount-to-next-tier footer keeps it on.
@@ -235,8 +265,11 @@
         }
         FooterType.VIP_LIFETIME_SUPER_ELITE -> {
             // The link string is passed as a literal span in the highlight color. The whole block
-            // is clickable, not just that span.
+            // is clickable, not just that span. The amount is a literal span as well, drawn in bold
+            // like the highlight of the icon footers.
             val linkText = stringResource(id = ResourceIds.vipLifetimeLink)
+            val amountStyle = bodyBold.copy(color = colorResource(id = ColorResources.textPrimary)).toSpanStyle()
+            val linkStyle = bodyRegular.copy(color = colorResource(id = ColorResources.textHighlight)).toSpanStyle()
             composeAnnotatedText(
                 Modifier
                     .fillMaxWidth()
@@ -247,7 +280,10 @@
                 StringInput(LocalContext.current, uiState.footerType.getStringId(), values = listOf(formatWithGrouping)),
                 bodyRegular.copy(color = colorResource(id = ColorResources.textPrimary)),
                 TextAlign.Center,
-                listOf(TextSpan.Literal(linkText) to bodyRegular.copy(color = colorResource(id = ColorResources.textHighlight)).toSpanStyle())
+                listOf(
+                    TextSpan.Literal(formatWithGrouping) to amountStyle,
+                    TextSpan.Literal(linkText) to linkStyle
+                )
             )
         }
         else -> {
@@ -255,34 +291,18 @@
             // million, and plain formatted text otherwise.
             if (uiState.isOneMillionAndAboveSQC) {
                 val footerText = stringResource(uiState.footerType.getStringId(), formatWithGrouping)
-                val iconContent = InlineTextContent(
-                    Placeholder(
-                        width = 15.sp,
-                        height = 15.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    ), SQCFooterMessageComposables.getFooterIconLambdaB()
-                )
-                // Same icon-plus-space layout as showOneMillionSqcFooter, but with icon lambda B
-                // and no bold highlight.
-                val buildFooterMessage = buildAnnotatedString {
-                    appendInlineContent("icon")
-                    append(" ")
-                    append(footerText)
-                }
-                Text(
-                    text = buildFooterMessage,
-                    style = bodyRegular.copy(
-                        color = colorResource(id = ColorResources.textPrimary),
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .testTag("one_million_sqc_footer_message"),
-                    inlineContent = mapOf("icon" to iconContent)
+                // Same layout as showOneMillionSqcFooter, but with icon lambda B and with the
+                // amount as the bold highlight. formatWithGrouping is the same string that was just
+                // put into footerText, so the search does not depend on the number format.
+                showIconFooter(
+                    footerText,
+                    formatWithGrouping,
+                    SQCFooterMessageComposables.getFooterIconLambdaB()
                 )
             } else {
-                // The plain variant has no click handler and no padding.
+                // The plain variant has no click handler and no padding. Its amount is not drawn in
+                // bold, because a small amount such as 5 could also match a digit of some other
+                // number in the text.
                 FormattedText(
                     text = StringInput(LocalContext.current, uiState.footerType.getStringId(), values = listOf(formatWithGrouping)),
                     style = bodyRegular.copy(color = colorResource(id = ColorResources.textPrimary))
